The school phone book shows each group with only its title, and every group is expanded as soon as the screen opens. On a long phone book there is no way to tell from a header how many people sit under it without scrolling through the whole group. Each group header should also show how many contacts it holds, for example "Teachers (12)". This should hold whether the groups come from the stored copy shown on opening or from the fresh copy fetched from the server. Search results and the contacts themselves should look exactly as they do now.

Today onCreate builds the groups twice. It builds them first from the array returned by XHDBizProxy.getLocalDHB, when that array is not null. It builds them again inside the afterInvoker callback of XHDBizProxy.getXiaoNeiDHB, when retVal is 1 and ret parses into a JSONArray. Both loops do the same work. They clear list, create a ContactsGroupEntity per element, set its name from the "t" field, attach a fresh list of ContactsEntity, and fill that list by splitting each "ms" string at ":" into tel and name. Then they call adapter.setList(list). The only differences are the variable name of the array, the comments in the first loop and the indentation.

The group header text is whatever "t" holds, passed straight to setName. Nothing tells the user how big a group is. Because both paths expand every group, a large group pushes all the others far down, and the header gives no hint of that. The wanted change is small and purely visual: the header should read as the title followed by the entry count in parentheses.

There are two places that set the group name, and the count has to appear in both. Otherwise the headers would change look when the server reply arrives. The plainest way is to stop duplicating the loop and move it into one private method that takes the JSONArray, fills list and hands it to the adapter. The count logic then lives in one spot. I will call that method fillGroups. It keeps the exact parsing it replaces. Each string is still split with split(":"), index 0 becomes the tel and index 1 the name. A third part is still dropped, and a string with no colon still throws at index 1. Tightening the parsing is a different task, and the comments that describe that behaviour travel with the loop into the helper so they stay accurate.

The one ordering change inside the loop is when the name is set. The count is only known after the inner loop has filled contactsEntities, so setName moves to the end of each group's iteration. The group is still attached to list and its entity list is still attached to the group before filling, as the existing comment says. If a malformed entry throws halfway through, the exception escapes exactly as it does now. The only difference is that the half-built group would not have its name set yet. Since the exception aborts the whole fill in both versions, that difference is not observable in a finished screen.

For the header text itself I want a tiny helper, groupTitle, that takes the raw "t" value and the count. JSONObject.getString returns null when the key is missing. Today that null goes straight into setName. Concatenating would turn it into the literal text "null (3)", which is worse than the current behaviour. So a null name stays null and only a real title gets the suffix. A group whose "ms" array is empty gets " (0)". I think that is honest information rather than noise, so I do not special-case it.

I considered formatting the count inside the adapter instead, where the header view is probably bound. But the adapter is shared code outside this screen's job and I do not want to depend on how it renders. The entity's name is what this file controls, and the adapter presumably just shows it. I also considered a separate count field on ContactsGroupEntity. That would mean changing the entity and the adapter together, which is more surface than a display tweak needs.

The local path collapses to a null check around a single call to fillGroups(array). The comment above it about the stored copy letting the list show before the server replies, and about a null result leaving the groups empty, stays true as written. The server path collapses to fillGroups(conArray) inside the retVal == 1 branch. The comment there about the groups being rebuilt and expanded again stays correct, because the expand loop over adapter.getGroupCount() still follows directly.

adapter.setList(list) moves into the helper. Both former call sites invoked it right after building, so each path still hands the rebuilt list to the adapter at the same moment, before any expanding happens. The final expand loop at the end of onCreate is untouched. It still expands whatever groups exist at that point, which are the ones from the stored copy.

A worked example: say the array holds one object with "t" equal to "Office" and "ms" equal to ["1001:Front desk", "1002:Nurse"]. Under the present lines the single group header reads "Office" and its two children carry tel "1001" with name "Front desk", and tel "1002" with name "Nurse". Under the new lines the children are identical and the header reads "Office (2)".

A second example covers the edges: an object with "t" missing and "ms" equal to ["1003:Gate"], plus an object with "t" equal to "Drivers" and an empty "ms". Today the headers are null and "Drivers". With the change they are null and "Drivers (0)", and the single child under the first group is tel "1003", name "Gate" in both versions.

Search is unaffected. initSearch and the TextWatcher never touch list or the group names. They build ContactsEntity objects from XHDBizProxy.searchDhb results into searchlist, so the flat result list shows the same rows as before. Whether searchDhb reads the stored phone book by group title is something I still have to check. It takes only the key and the context and presumably works on the stored data, not on the entities this screen builds, so the decorated headers should not leak into it.

Callers are not affected at the API level. MineFragment starts this activity by class, and the test class opens it by clicking the tel_layout entry on the mine screen. No public name changes, and the new methods are private. If a test compares group header text against the raw "t" value, it would need to expect the suffix. That is the intended visible difference.

The file's header comment describes how onCreate fills the groups and when it rebuilds them. It should also state that each header shows its entry count, so a reader of the top of the file is not surprised by the suffix.

A test should pin down several things. Each group header equals the title plus a space and the count in parentheses after the stored copy loads. The same holds after a successful server reply with a different number of entries, so the count follows the fresh data rather than the stale one. A group with no entries shows "(0)". Child rows keep the tel and name they have today, and the search result list is unchanged for the same key.

@@ -2,7 +2,8 @@
  * Shows the school phone book as groups of contacts in an expandable list, with a search box that
  * swaps in a flat result list. onCreate first fills the groups from the locally stored copy, then
  * asks the server for a fresh copy and rebuilds the groups when retVal is 1. Every entry is a
- * "tel:name" string split at the first two colon-separated parts. Typing in the box runs
+ * "tel:name" string split at the first two colon-separated parts. Each group header shows the
+ * group's title followed by the number of entries in it. Typing in the box runs
  * XHDBizProxy.searchDhb and refills searchlist, which the search adapter shares.
  */
 package com.symelio.babyschool.activity;
@@ -74,29 +75,7 @@
         // groups empty.
         JSONArray array=XHDBizProxy.getLocalDHB(context);
         if(array!=null){
-            list.clear();
-            for (int i = 0; i < array.size(); i++) {
-                ContactsGroupEntity groupEntity = new ContactsGroupEntity();
-                groupEntity.setName(array.getJSONObject(i)
-                        .getString("t"));
-                JSONArray pArray = array.getJSONObject(i)
-                        .getJSONArray("ms");
-                List<ContactsEntity> contactsEntities = new ArrayList<ContactsEntity>();
-                // Attached before it is filled; the group keeps the reference, so the later adds
-                // appear in it.
-                groupEntity.setList(contactsEntities);
-                list.add(groupEntity);
-                for (int j = 0; j < pArray.size(); j++) {
-                    ContactsEntity entity = new ContactsEntity();
-                    // Splitting "a:b" gives tel "a" and name "b"; with "a:b:c" the third part is
-                    // dropped. An entry with no colon throws at index 1.
-                    entity.setTel(pArray.getString(j).split(":")[0]);
-                    entity.setName(pArray.getString(j).split(":")[1]);
-                    contactsEntities.add(entity);
-
-                }
-            }
-            adapter.setList(list);
+            fillGroups(array);
         }
         try {
             XHDBizProxy.getXiaoNeiDHB(context, new AfterInvoker() {
@@ -108,24 +87,7 @@
                         JSONArray conArray = JSONArray.parseArray(ret
                                 .toString());
 
-                        list.clear();
-                        for (int i = 0; i < conArray.size(); i++) {
-                            ContactsGroupEntity groupEntity = new ContactsGroupEntity();
-                            groupEntity.setName(conArray.getJSONObject(i)
-                                    .getString("t"));
-                            JSONArray pArray = conArray.getJSONObject(i)
-                                    .getJSONArray("ms");
-                            List<ContactsEntity> contactsEntities = new ArrayList<ContactsEntity>();
-                            groupEntity.setList(contactsEntities);
-                            list.add(groupEntity);
-                            for (int j = 0; j < pArray.size(); j++) {
-                                ContactsEntity entity = new ContactsEntity();
-                                entity.setTel(pArray.getString(j).split(":")[0]);
-                                entity.setName(pArray.getString(j).split(":")[1]);
-                                contactsEntities.add(entity);
-                            }
-                        }
-                        adapter.setList(list);
+                        fillGroups(conArray);
                         // The groups were rebuilt, so they are expanded again here rather than
                         // relying on the loop at the end of onCreate.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -144,6 +106,45 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+    }
+    /**
+     * Rebuilds list from the stored or fetched phone book array and hands it to the adapter.
+     * Each group header is its "t" title followed by the number of its entries.
+     */
+    private void fillGroups(JSONArray array) {
+        list.clear();
+        for (int i = 0; i < array.size(); i++) {
+            ContactsGroupEntity groupEntity = new ContactsGroupEntity();
+            JSONArray pArray = array.getJSONObject(i)
+                    .getJSONArray("ms");
+            List<ContactsEntity> contactsEntities = new ArrayList<ContactsEntity>();
+            // Attached before it is filled; the group keeps the reference, so the later adds
+            // appear in it.
+            groupEntity.setList(contactsEntities);
+            list.add(groupEntity);
+            for (int j = 0; j < pArray.size(); j++) {
+                ContactsEntity entity = new ContactsEntity();
+                // Splitting "a:b" gives tel "a" and name "b"; with "a:b:c" the third part is
+                // dropped. An entry with no colon throws at index 1.
+                entity.setTel(pArray.getString(j).split(":")[0]);
+                entity.setName(pArray.getString(j).split(":")[1]);
+                contactsEntities.add(entity);
+            }
+            // Named after filling, so the count matches the entries just added.
+            groupEntity.setName(groupTitle(array.getJSONObject(i)
+                    .getString("t"), contactsEntities.size()));
+        }
+        adapter.setList(list);
+    }
+    /**
+     * Header text for a group: the title followed by the entry count in parentheses. A missing
+     * title stays null, as it was before counts were shown.
+     */
+    private String groupTitle(String name, int count) {
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + count + ")";
     }
     public void OnClick(View v) throws Exception{
         switch (v.getId()) {
